The audio recommendation is fixed at two hardcoded choices: 32 kbit/s below a combined output of 300 kbit/s and 64 kbit/s otherwise. An app that streams with a different audio codec setup, such as 48 kbit/s and 128 kbit/s, or that wants the switch at another output rate, cannot express that. Applications need to be able to configure these audio steps. Without any configuration, the current results must stay exactly the same.

GetRecommendedAudioBitrate handles RTMP statistics events in any of the three active modes. It looks at param3, the combined output bitrate. If that is below 300000 it returns 32 * 1024, and otherwise 64 * 1024. All three numbers are literals inside the method. The video side of the class is driven by AdaptiveBitrateControlSettings and by the bitrates passed to the constructor. The audio side has no knob at all. For a stream configured with 128 kbit/s audio, the controller can only ever recommend 32 or 64 kbit/s, so a good connection still ends up halving the audio.

I want to add a public setter on the controller that takes the low step, the high step and the switch bitrate. Its values live in three new fields, initialised at declaration to the current literals. The method then compares against the switch field and returns one of the two step fields. I considered putting the values into AdaptiveBitrateControlSettings instead, but that class belongs to other code and is built by callers with a fixed constructor, so changing it reaches beyond this controller. Deriving the steps from the configured m_AudioBitrate was another option, but it would silently change what existing callers receive. Keeping the defaults identical means the streamer's current calls and the existing test with 65536 audio get what they get today. I leave the Reset methods alone, so a configured set of steps survives a Reset, much like a setting would. I state that in the setter's doc comment.

The setter validates its input. The low step must be positive, the high step must not be below the low step, and the switch bitrate must be positive. Otherwise it throws IllegalArgumentException with the three values in the message. Allowing low == high is deliberate, because it gives a fixed audio bitrate that never switches. The comparison stays a strict less-than, so a combined bitrate exactly at the switch value still gets the high step, as it does now at 300000. The return value is still 0 for null inputs, other events and DISABLED mode, because those branches are untouched. The method's doc comment currently says "32 * 1024 is 32768". I reword it to say that the low and high steps, 32768 and 65536 by default, are what it returns, and the inline comment about 300 kbits/s becomes generic.

Take a combined bitrate of 250000 with no configuration. Today the method gives 32768, and it still gives 32768 afterwards. A combined bitrate of 350000 with default steps gives 65536 both before and after. With steps set to 48000, 128000 and 400000, that same 350000 today yields 65536, and afterwards yields 48000 because it is below the new switch. An event at 400000 yields 128000.

A test should pin down several things. The defaults must be unchanged at the 300000 boundary, with 299999 giving 32768 and 300000 giving 65536. Configured steps must be honoured on both sides of the new switch. The steps must survive Reset(settings, ...). Invalid arguments, such as a zero low step or a high step below the low one, must throw.

@@ -40,6 +40,13 @@
 	private int m_VideoBitrate;
 	
 	private int m_AudioBitrate;
+	
+	// Audio bitrate steps used by GetRecommendedAudioBitrate; kept across Reset
+	private int m_LowAudioBitrate = 32 * 1024;
+	
+	private int m_HighAudioBitrate = 64 * 1024;
+	
+	private int m_AudioSwitchBitrate = 300000;
 	
 	private int m_VideoBitrateLast;
 	
@@ -99,8 +106,22 @@
 		return m_FlushBuffer;
 	}
 	/**
-	 * Returns 0, meaning no recommendation, for null inputs, other events or DISABLED mode. 32 *
-	 * 1024 is 32768.
+	 * Sets the two audio bitrates GetRecommendedAudioBitrate chooses from and the combined
+	 * output bitrate below which the lower one is recommended. Defaults are 32 * 1024,
+	 * 64 * 1024 and 300000. The steps are kept across Reset.
+	 */
+	public void SetAudioBitrateSteps(int lowAudioBitrate, int highAudioBitrate, int switchBitrate) {
+		if (lowAudioBitrate <= 0 || highAudioBitrate < lowAudioBitrate || switchBitrate <= 0) {
+			throw new IllegalArgumentException("invalid audio bitrate steps: " + lowAudioBitrate
+					+ ", " + highAudioBitrate + ", " + switchBitrate);
+		}
+		m_LowAudioBitrate = lowAudioBitrate;
+		m_HighAudioBitrate = highAudioBitrate;
+		m_AudioSwitchBitrate = switchBitrate;
+	}
+	/**
+	 * Returns 0, meaning no recommendation, for null inputs, other events or DISABLED mode.
+	 * Otherwise returns the low or high audio step, by default 32768 and 65536.
 	 */
 	public int GetRecommendedAudioBitrate(NanostreamEvent streamerEvent) {
 		int adaptiveAudioBitrate = 0;
@@ -112,12 +133,12 @@
 						|| m_settings.GetMode() == AdaptiveBitrateControlSettings.AdaptiveBitrateControlMode.QUALITY_DEGRADE_AND_FRAME_DROP
 						|| m_settings.GetMode() == AdaptiveBitrateControlSettings.AdaptiveBitrateControlMode.FRAME_DROP) {
 					
-					// if audio + video bitrate is less than 300 kbits/s use 32 kbits, otherwise 64 kbits
+					// if audio + video bitrate is less than the switch bitrate use the low step, otherwise the high step
 					long combinedBitrate = streamerEvent.GetParam3();
-					if (combinedBitrate < 300000) {
-						adaptiveAudioBitrate = 32 * 1024;
+					if (combinedBitrate < m_AudioSwitchBitrate) {
+						adaptiveAudioBitrate = m_LowAudioBitrate;
 					} else {
-						adaptiveAudioBitrate = 64 * 1024;
+						adaptiveAudioBitrate = m_HighAudioBitrate;
 					}
 				}
 			}
